When creating a pet profile does not succeed, the user presses continue and nothing happens, so they cannot tell a failed request from a slow one. Let the screen find out that creation failed, and let it dismiss that failure, while the entered form stays intact for another try.

After `createPetProfileUseCase.execute(params)` returns, only `Outcome.Success` has an effect. The `else` branch evaluates `result is Outcome.Failure` and discards the Boolean, so a failure changes nothing that a collector could observe. The view model knows the outcome, but it offers the screen no way to learn it.

I will hold the failure in its own `MutableStateFlow<Boolean>` and expose it read-only as `isCreationFailed`, in the same way as the form state is exposed. A new field on `CreatePetProfileUiState` would be the obvious alternative, but that class is declared elsewhere, and a separate flow keeps this change inside the view model. A one-shot event would also work, but a `StateFlow` still holds the failure for a collector that starts late, for example after the screen is recreated. The flag carries no error detail, because a generic message is enough for the screen to react.

The flag has to go back to false in two situations. The screen calls `dismissCreationFailure` once the user has acknowledged the message, and each new request clears the flag just before `execute`, so an old failure is not shown during a retry. If the first request returns `Outcome.Failure`, today the user gets no signal; with the change `isCreationFailed` becomes true. If the retry returns `Outcome.Success`, the flag is already false when navigation happens. An exception thrown by `execute` is still not caught here, so it does not set the flag.

Existing callers need no change, since the new members are purely additional, but the message appears only once the screen collects `isCreationFailed`. A test should pin down that the flag starts as false, becomes true after a failed outcome while `state` keeps its values, returns to false on dismissal, and is false while a second request runs. It should also check that a successful outcome never raises it.

@@ -43,6 +43,15 @@
 ) : BaseViewModel<CreatePetProfileUiState>() {
 
     private val uiState: MutableStateFlow<CreatePetProfileUiState> = MutableStateFlow(CreatePetProfileUiState())
+
+    private val creationFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once a creation request did not succeed, until the failure is dismissed or the next
+     * request starts.
+     */
+    val isCreationFailed: StateFlow<Boolean>
+        get() = creationFailed.asStateFlow()
 
     /**
      * Returns a read-only view over the same backing flow, so collectors see every update made
@@ -90,6 +99,7 @@
                 birthdate = format.birthdate?.replace('.', '-') ?: "",
                 breedId = format.breed?.id?.toString()
             )
+            creationFailed.value = false
             val result = createPetProfileUseCase.execute(params)
             if (result is Outcome.Success) {
                 // Saves the success value through the preference object that getPreference
@@ -98,10 +108,17 @@
                 val direction = AppDestination.Tabs.create(2)
                 composeNavigator.navigateTo(direction)
             } else {
-                // A failed creation leaves the screen as it is
-                result is Outcome.Failure
+                // The form keeps its values, so the user can try again.
+                creationFailed.value = true
             }
         }
+    }
+
+    /**
+     * Called by the screen once the user has acknowledged the failed creation.
+     */
+    fun dismissCreationFailure() {
+        creationFailed.value = false
     }
 
     fun updateBirthdate(birthdate: String) {
